The label-value row reaches the same views in two ways. The view accessors return fields from the binding, while the interactor methods read those same binding fields directly. The icon method alone names the icon field three times, and the click handling sits as a nested block inside the listener registration. The row should look up each view in a single place, and the interactor methods should use those lookups. That way a layout change only has to be made once. The tap handling should also be readable on its own. What the row shows and does must stay exactly as it is.

The component implements LabelValueInteractor so that LabelValuePresenter can fill the row. It also supplies BaseComponent with its views through getTitleView, getDetailView and getIconView, which return binding.label, binding.value and binding.icon. The interactor methods skip those accessors. setIcon reads binding.icon three times: once to make it visible, once to set the drawable and once to fetch the drawable back for tinting. getIconView already returns that same field a few lines further down. setDetail2Obj passes binding.value2 straight to setComponentTextProperties. No accessor exists for that view at all.

The result is that the knowledge of which binding field is which view is spread over the file. If the layout's icon is renamed or replaced, getIconView and setIcon both have to change. A maintainer who changes only the accessor would leave setIcon pointing at the old view. The second detail has no named lookup, so its field name is buried in the middle of a setter.

I want each binding field to be read in exactly one method. For the three views the base class asks about, those methods already exist. setIcon should take the icon view once from getIconView, keep it in a local, and do its three steps on that local. The second detail needs a small private accessor, getDetail2View, that returns binding.value2. setDetail2Obj then calls it.

I make that accessor private rather than protected. The base class has no such hook, so nothing outside the class should come to depend on it. Its return type is TextView. binding.value2 is already passed where the other text views would go, so it is probably a TextView like label and value. That still has to be checked against the generated binding before the change goes in.

The second awkward spot is setAction. Registration and behaviour are mixed together. A lambda with its own nested condition and a two-line comment sits inside the call to InstrumentationCallbacks.setOnClickListenerCalled. I move the body into a private method, onRowClicked(View view), and pass this::onRowClicked. The existing lambda already takes a single View, so a method reference with that signature fits the same listener type. No new import is needed, because View is already imported. The comment about submit running only when performClick returns true moves with the body into the method's Javadoc. Left at the registration, it would describe a body that no longer stands there.

I leave the comment on the if (action) line untouched, because it stays true. Only true attaches a listener, and false still leaves any earlier listener in place. Calling setAction(true) twice still registers a fresh listener each time, as the lambda did before.

In setIcon, I keep the tint going to iconView.getDrawable() and not to the icon parameter. The existing comment says the tint goes to the drawable as the view now holds it. Switching to the parameter would be a behavioural bet on what setImageDrawable stores, and that is outside a pure simplification.

There is one subtle point. LabelValueComponent is public and not final. If a subclass overrides getIconView, setIcon now follows that override instead of writing to binding.icon behind its back. I consider that the consistent behaviour, and it is the point of routing through the accessor. For this class as it stands, getIconView returns binding.icon, so nothing changes. The factory constructs the component with the same four arguments as before, and the constructor is unchanged.

Here are two examples with the present lines and with the new ones. Suppose the presenter calls setIcon(drawable, true). Today binding.icon becomes VISIBLE, receives drawable, and setDrawableTint gets binding.icon.getDrawable(). After the change, iconView is getIconView(), which is binding.icon. The same three steps run on it, so the view ends up visible with the same tinted drawable. With setIcon(drawable, false), both versions make the icon visible and set the drawable, and neither calls setDrawableTint. Now suppose the row is an action row and performClick returns false on a tap. Before and after, submit is not called. When it returns true, submit is called once in both versions.

The header comment says the overrides map the presenter's calls onto the views. I extend it to say that each view is looked up from the binding in one accessor only, and that the interactor methods go through those accessors. I also add a short note above the accessors so the next person adds new views there rather than reading the binding inline. setValue and the constructor need nothing. setValue already goes through setDetail, which presumably uses getDetailView in the base class.

A test should pin down the unchanged behaviour. Calling setIcon with needsTint true should leave the icon view visible and holding the tinted drawable. With needsTint false, the drawable should be set without tinting. setDetail2Obj should still style the second value view. For an action row, a tap should call submit exactly when performClick returns true. setAction(false) should attach no listener.

@@ -3,7 +3,8 @@
  * implements. The constructor binds the views, builds the presenter with this component, and then
  * calls showData, so the presenter's callbacks can reach the bound views. The overrides map those
  * calls onto the views: the value into the detail view, the second detail into value2, and the
- * icon into the icon view.
+ * icon into the icon view. Each view is read from the binding in exactly one accessor, and the
+ * interactor methods reach the views through those accessors rather than through the binding.
  */
 package ae.gov.belvatro.journeyflow.component.titlevalue;
 
@@ -46,13 +47,17 @@
     public void setAction(boolean action) {
         // Only true attaches a listener; false leaves the row as it is and removes no listener.
         if (action) {
-            InstrumentationCallbacks.setOnClickListenerCalled(getView(), view -> {
-                // submit runs only when performClick returns true; when it returns false, nothing
-                // is sent from here.
-                if (presenter.performClick()) {
-                    submit();
-                }
-            });
+            InstrumentationCallbacks.setOnClickListenerCalled(getView(), this::onRowClicked);
+        }
+    }
+
+    /**
+     * Handles a tap on an action row. submit runs only when performClick returns true; when it
+     * returns false, nothing is sent from here.
+     */
+    private void onRowClicked(View view) {
+        if (presenter.performClick()) {
+            submit();
         }
     }
 
@@ -64,16 +69,17 @@
 
     @Override
     public void setDetail2Obj(ComponentText textObj) {
-        setComponentTextProperties(textObj, binding.value2);
+        setComponentTextProperties(textObj, getDetail2View());
     }
 
     @Override
     public void setIcon(Drawable icon, boolean needsTint) {
-        binding.icon.setVisibility(View.VISIBLE);
-        binding.icon.setImageDrawable(icon);
+        ImageView iconView = getIconView();
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(icon);
         if (needsTint) {
             // The tint goes to the drawable as the view now holds it.
-            setDrawableTint(binding.icon.getDrawable());
+            setDrawableTint(iconView.getDrawable());
         }
     }
 
@@ -81,6 +87,9 @@
     protected int getLayoutId() {
         return R.layout.label_value_component;
     }
+
+    // The accessors below are the only places that read views from the binding; the methods
+    // above go through them.
 
     @Override
     protected TextView getTitleView() {
@@ -96,4 +105,12 @@
     protected ImageView getIconView() {
         return binding.icon;
     }
+
+    /**
+     * The view that shows the second detail. The base class has no accessor for it, so it stays
+     * private to this row.
+     */
+    private TextView getDetail2View() {
+        return binding.value2;
+    }
 }
